The dealer list only loads after a location fix arrives, and nothing handles the case where none comes. If the user leaves GPS off, refuses the location permission for good, or the device never gets a fix, the full-screen spinner keeps turning and no request is ever made. The user cannot recover except by leaving the screen. The screen should stop waiting after a reasonable time or as soon as a location is known to be unavailable, and show its empty state. Tapping that state should retry: the location if there still is none, otherwise the first page.

Today onCreate builds the GetCurrentLocation helper, calls getCurrentLocation() once and switches the progress bar on. The first page is requested in only one place: gpsLocationFetched, when it receives a non-null location while currentLatitude is still 0. Everything else depends on that callback. showWait, removeWait, updateDealerList and onNoDataFound only run once dealerListApi has been called, and dealerListApi is only reached from gpsLocationFetched, from the scroll listener (which needs totalCount above 0), and from onActivityResult.

The other two location callbacks only cover the good outcomes. gpsStatus retries the request when isGPSEnable is true and does nothing when it is false. gpsPermissionDenied retries for any resultCode other than 1 and does nothing for 1. The helper probably reports a final refusal through that code. In both silent branches, and also when the helper never calls back at all, the progress bar set visible in onCreate is never hidden, because removeWait is never called. The empty view never appears either, because onNoDataFound is never called. The screen spins indefinitely and offers nothing to tap.

I want one place that means "no location is coming". Three triggers should lead to it: GPS reported as off, the resultCode 1 branch of gpsPermissionDenied, and a timeout. The timeout matters because the two callbacks only cover outcomes the helper reports. A device indoors with GPS on and permission granted can simply never deliver a fix. I use a Handler with a posted Runnable for the timeout. It runs on the main thread, so the Runnable can touch the binding directly, and removeCallbacks gives a clean way to cancel it. I hold the Handler and Runnable as final fields so that every path cancels the same pending post. The delay is a constant of 30000 milliseconds, long enough for a cold GPS start in most cases.

For the failure state I reuse what the screen already has. onNoDataFound shows layoutEmpty and hides layoutDealerList, and that is the screen's existing "nothing to show" presentation. The location failure path does the same and also hides the progress bar. I considered a toast or a dialog with its own message, but that needs new string resources. The empty view is already part of this layout, so it is the more modest choice. I make it tappable with setOnClickListener(this) and route the tap through the existing onClick, next to the back button check.

A retry must restart whichever step failed. If hasLocation() is false (currentLatitude is still 0, the same "no location yet" test gpsLocationFetched already uses), the retry asks for the location again: it hides the empty view, shows the spinner, re-arms the timeout and calls getCurrentLocation(). If a location is known, the empty view must be showing because the first page came back empty. In that case the retry resets startLimit and totalCount to 0 and calls dealerListApi, and showWait then shows the spinner because startLimit is 0. onActivityResult already does exactly this reset for request code 310. I move those three lines into a shared reloadFromStart so both paths reset paging the same way. The retry also returns early when isApiLoading is true, so a double tap cannot start two first-page requests.

I split the location request into requestLocation, which shows the spinner, re-arms the timeout and asks the helper. onCreate calls it in place of the direct getCurrentLocation() call and the separate progress bar line. onCreate still ends with the spinner visible and one location request made, so the normal start behaves as before apart from the armed timeout. requestLocation deliberately does not touch layoutEmpty or layoutDealerList. That way the initial visibility from the layout is left alone on first start, and the retry path hides the empty view itself before asking again.

gpsStatus(true) and the non-1 branch of gpsPermissionDenied keep calling getCurrentLocation() directly rather than requestLocation. They are retries inside a wait that is already running, and re-arming the timeout there would let a helper that keeps bouncing between those callbacks extend the wait without limit.

Several orderings need care. gpsLocationFetched cancels the timeout as soon as a non-null location arrives, so a fix at five seconds behaves exactly as today. A fix can also arrive after the timeout has already shown the empty view, for example at forty seconds. currentLatitude is still 0 then, so the existing branch still stores the coordinates and calls dealerListApi. I hide the empty view at that point, so the user is not looking at an empty state over a running spinner. updateDealerList or onNoDataFound then settle the final state as they do now.

gpsStatus(false) can also arrive after a fix has been taken, if the user turns GPS off while browsing. onLocationUnavailable therefore returns early when hasLocation() is true, so a loaded list is never replaced by the empty view. It always removes the pending timeout first, so a failure reported through a callback does not fire a second time when the timer runs out.

Lifecycle matters too. A posted Runnable holds a reference to the activity through the anonymous inner class. If the activity is finished before the timeout, the Runnable would still run thirty seconds later against a dead binding. onDestroy therefore removes the callbacks before detaching the presenter. This sits next to the existing onDetach call, whose comment about cancelling pending work before teardown still holds.

Here is the resultCode 1 case as one example. Today the sequence is: onCreate shows the spinner, gpsPermissionDenied(1) changes nothing, and the spinner stays visible with no request ever made. With the new lines, gpsPermissionDenied(1) calls onLocationUnavailable. Since currentLatitude is 0, the progress bar is hidden, layoutEmpty becomes visible and layoutDealerList is hidden. A tap calls retryLoad, which finds no location, hides layoutEmpty and calls requestLocation again. The spinner shows, the timeout is re-armed, and the helper gets another chance to ask.

Here is the empty-first-page case as a second example. The location arrives and dealerListApi is sent with startLimit 0. onNoDataFound shows the empty view, as it does today. Today tapping it does nothing. With the new lines the tap finds hasLocation() true and isApiLoading false, calls reloadFromStart, and requests offset 0 again with the stored coordinates.

Comments need updating where the behaviour changes. The gpsStatus comment only mentioned the retry when GPS turns on. The gpsPermissionDenied comment only mentioned the retry for codes other than 1. The onCreate comment about the spinner moves into requestLocation, where the spinner is now switched on. The onActivityResult comment still describes a reset to offset 0, now done through the shared helper. The class header does not claim anything about failure handling, so it stays correct.

A test should pin down several things. First, the spinner is hidden and layoutEmpty shown after gpsStatus(false), after gpsPermissionDenied(1), and after the timeout elapses with no fix, using a Robolectric shadow looper to advance time. Second, a fix before the timeout leads to exactly one dealerListApi call and no empty view. Third, a fix after the timeout still loads and hides the empty view. Fourth, gpsStatus(false) after a fix leaves the list visible. Fifth, tapping layoutEmpty requests the location again when none is known and requests offset 0 when one is known. Sixth, no callback runs after onDestroy.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,23 @@
 
 public class DealerListActivity extends BaseActivity implements View.OnClickListener, DealerListMvpView, GpsOnListener {
     private static final String TAG = DealerListActivity.class.getSimpleName();
+
+    /**
+     * How long to wait for the first location fix before giving up and offering a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts the location timeout; its callback is removed once a fix arrives, a failure is
+     * reported or the activity is destroyed.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
 
     @Inject
     DealerListMvpPresenter<DealerListMvpView> mPresenter;
@@ -115,13 +133,44 @@
         // click callback branches on it.
         prepareDealerList();
 
+        // Tapping the empty view retries whatever failed: the location, or the first page.
+        binding.layoutEmpty.setOnClickListener(this);
+
         getCurrentLocation = new GetCurrentLocation(this);
         // No request is made here; the first page is requested from gpsLocationFetched once
         // coordinates exist.
-        getCurrentLocation.getCurrentLocation();
-
+        requestLocation();
+    }
+
+    /**
+     * Asks for a location fix, shows the spinner while waiting and arms a timeout so the screen
+     * does not spin forever when no fix ever arrives.
+     */
+    private void requestLocation() {
         // The spinner covers the wait for both the location and the first page.
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        getCurrentLocation.getCurrentLocation();
+    }
+
+    /**
+     * Called when no location can be had: GPS was left off, permission was refused for good or
+     * the timeout ran out. Stops the spinner and shows the empty view, which retries when tapped.
+     */
+    private void onLocationUnavailable() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        // A fix that already arrived has started the load, so the list is left as it is.
+        if (hasLocation())
+            return;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.layoutDealerList.setVisibility(View.GONE);
+    }
+
+    private boolean hasLocation() {
+        return currentLatitude != 0;
     }
 
     private void prepareDealerList() {
@@ -200,6 +249,32 @@
     public void onClick(View view) {
         if (view == binding.layoutHeader.layoutBack)
             finish();
+        else if (view == binding.layoutEmpty)
+            retryLoad();
+    }
+
+    /**
+     * Starts again from the step that failed: asks for the location again when none is known,
+     * otherwise reloads the first page.
+     */
+    private void retryLoad() {
+        if (isApiLoading)
+            return;
+        binding.layoutEmpty.setVisibility(View.GONE);
+        if (!hasLocation()) {
+            requestLocation();
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging and requests offset 0, which clears the adapter in updateDealerList.
+     */
+    private void reloadFromStart() {
+        startLimit = 0;
+        totalCount = 0;
+        dealerListApi();
     }
 
     @Override
@@ -209,29 +284,38 @@
 
     @Override
     public void gpsStatus(boolean isGPSEnable) {
-        // Retries the location request once GPS is turned on.
+        // Retries the location request once GPS is turned on; if GPS is left off no fix will
+        // come, so the wait ends and a retry is offered.
         if (isGPSEnable) {
             getCurrentLocation.getCurrentLocation();
+        } else {
+            onLocationUnavailable();
         }
     }
 
     @Override
     public void gpsPermissionDenied(int resultCode) {
-        // Retries the location request for any result code other than 1.
+        // Retries the location request for any result code other than 1; a result code of 1
+        // ends the wait and offers a retry instead.
         if (resultCode != 1)
             getCurrentLocation.getCurrentLocation();
+        else
+            onLocationUnavailable();
     }
 
     @Override
     public void gpsLocationFetched(Location location) {
         if (location == null)
             return;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Only the first fix triggers the initial load; later fixes are ignored, so the list does
         // not reload as the device moves.
         if (currentLatitude == 0) {
             Log.e(TAG, location.getLatitude() + ", " + location.getLongitude());
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+            // A fix that arrives after the timeout still loads, so the retry prompt is dropped.
+            binding.layoutEmpty.setVisibility(View.GONE);
             dealerListApi();
         }
     }
@@ -275,9 +359,7 @@
         // clears the adapter in updateDealerList.
         if (requestCode == 310) {
             if (resultCode == RESULT_OK) {
-                startLimit = 0;
-                totalCount = 0;
-                dealerListApi();
+                reloadFromStart();
             }
         }
     }
@@ -300,7 +382,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached first so its pending subscriptions are cancelled before the
-        // activity is torn down.
+        // activity is torn down; the location timeout is dropped for the same reason.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         mPresenter.onDetach();
         super.onDestroy();
     }
